Category likelihoods are probabilities, but `AttributeCategory` accepts any double. NaN, negative values and values above 1 are stored silently and only show up later as nonsense downstream. Negative zero is also stored, so two categories with the same key and a likelihood of zero can be unequal and hash differently. Invalid likelihoods should be rejected when they are set, and every zero likelihood should compare equal.

`setLikelihood` stores whatever double it is given. The comment on `hashCode` states the consequence outright: both `equals` and `hashCode` compare the likelihood by its bit pattern, so 0.0 and -0.0 differ and NaN equals NaN. For a field documented as "the likelihood that the user is in this category", both of those cases are really defects.

NaN and values outside the closed range 0 to 1 are not probabilities. Negative zero is numerically zero, yet it yields a different object identity in sets and maps keyed by these categories. Negative zero can easily appear, for example from negating or scaling a zero value on the remote side. The remote profile mapper copies the remote likelihood straight through `setLikelihood`, so this setter is the one place where such values enter the model.

One option is to change `equals` and `hashCode` to compare with `==` and to hash a normalised value. That would fix the zero case but leave NaN and out-of-range values accepted, and it would make NaN unequal to itself, so two distinct categories with NaN likelihoods could never be equal. Fixing the value at the point it is set covers all three problems and leaves the bit-pattern comparison untouched.

I reject NaN and values outside 0 to 1 with an `IllegalArgumentException` whose message includes the offending value. I normalise zero to positive zero. I choose rejecting over clamping on purpose. A likelihood of 1.5 or -0.2 means the source data is corrupt, and silently clamping it would hide that. The mapper will now fail loudly on such remote data instead of passing it along, which is the intended difference. The NaN check has to be explicit, because both `value < 0.0` and `value > 1.0` are false for NaN. Negative zero passes the range check, since `-0.0 < 0.0` is false. `value == 0.0` is true for both zeros, so assigning the literal `0.0` in that case stores positive zero. The field's default is already positive zero, so a freshly constructed category is consistent. The `hashCode` comment then becomes wrong and has to be rewritten: the bit-pattern comparison now agrees with numeric comparison for every value the setter can store. The comment in `equals` about bit patterns stays true.

Take two categories with key "sports", one set to -0.0 and one to 0.0. Today `doubleToLongBits` gives 0x8000000000000000 for the first and 0 for the second, so `equals` returns false and the hashes differ. With the new setter both store positive zero and are equal with identical hashes. Today `setLikelihood(1.5)` and `setLikelihood(Double.NaN)` are simply stored. With the new setter both throw. Boundary values 0.0 and 1.0 are still accepted unchanged.

A test should pin down four things. The exception is thrown for NaN, for -0.0001 and for 1.0001. Exactly 0.0 and 1.0 are accepted. Two categories set to -0.0 and 0.0 with the same key are equal and share a hash code. `getLikelihood` returns positive zero after setting -0.0, which can be checked through `Double.doubleToLongBits` being 0.

@@ -49,15 +49,32 @@
 
     /**
      * Sets the value of the likelihood property.
+     * <p>
+     * The value must be a probability between 0 and 1 inclusive. Negative zero is stored as
+     * positive zero so that all zero likelihoods compare equal.
      * 
+     * @param value
+     *     the likelihood, between 0 and 1 inclusive
+     * @throws IllegalArgumentException
+     *     if the value is NaN or lies outside 0 to 1
      */
     public void setLikelihood(double value) {
-        this.likelihood = value;
+        if(Double.isNaN( value ) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException( String.format( "likelihood must be between 0 and 1, was %s", value ) );
+        }
+        if(value == 0.0) {
+            // Both 0.0 and -0.0 match here; store positive zero only.
+            this.likelihood = 0.0;
+        }
+        else {
+            this.likelihood = value;
+        }
     }
 
     /**
-     * Must stay consistent with equals. Both compare the likelihood by its bit pattern, so 0.0 and
-     * -0.0 differ while NaN equals NaN.
+     * Must stay consistent with equals. Both compare the likelihood by its bit pattern. Since
+     * setLikelihood only stores values between 0 and 1, never NaN, and always stores zero as
+     * positive zero, this agrees with comparing the likelihoods numerically.
      */
     @Override
     public int hashCode() {
